The saved properties previews only show the end-of-list error when the list is empty. Add a preview of that error below an actual property, with the CTA enabled and no inline error, so that its layout under list content can be checked. Keep the existing samples.

The provider currently yields seven states: four Data samples, then Error, Loading and Empty. By its own KDoc, the end-of-list error appears only in the third sample, where the list is empty, the CTA is disabled and the inline error is shown as well. The more ordinary situation, in which some properties have loaded and fetching more of them fails, has no preview. Spacing or alignment problems between a property and the error row beneath it would therefore go unnoticed in the previews.

I add a fifth Data sample instead of changing an existing one. Giving the third sample a property would lose the empty-list error case, and switching the end-of-list state of the long list would lose its loading case. One property is enough here, because the point is the boundary between a property and the error row, and a short list probably keeps that row on screen without scrolling. I leave showInlineError false and ctaState Enabled so that the end-of-list error is the only error in the sample.

The new sample goes directly before Error, so the Data samples stay together and the three other states still come last. Counting from zero, index 4 of values gives Error today and will give the new Data sample, with one property and EndOfListState.Error. Error then moves to index 5, and the total becomes eight. EnquiriesSavedPropertiesModal takes the provider by class through @PreviewParameter, so its annotation needs no change. Any screenshot baselines keyed by preview index would need refreshing for the last three states, and whether such baselines exist still has to be checked.

The header comment counts four Data states, which would become false, so it has to say five and mention the new case. The KDoc describes the samples by position and should cover the fifth too. Its remark that selectedCount stays 1 in every Data remains true, because I use 1 here as well. If a test is wanted, it should pin down that some Data value combines a non-empty properties list with EndOfListState.Error, and that the sequence still ends with Error, Loading and Empty.

@@ -1,7 +1,7 @@
 /*
- * Supplies sample saved-properties UI states for Compose previews, one preview per state. Four
+ * Supplies sample saved-properties UI states for Compose previews, one preview per state. Five
  * Data states cover a short list, a long list with end-of-list loading, an empty list with an
- * inline error, and a loading call-to-action. The sequence then ends with the Error, Loading and
+ * inline error, a loading CTA and a short list ending in an error. Last come the Error, Loading and
  * Empty states. Nothing here is used outside preview tooling, so editing these samples changes
  * only what the previews show.
  */
@@ -26,7 +26,8 @@
      * whose even ids use very long address and price strings with the last argument false, which
      * checks one-line truncation and both boolean states, and its end-of-list shows loading. The
      * third and fourth have empty lists, one with the CTA disabled and the inline error and
-     * end-of-list error shown, the other with the CTA loading. selectedCount stays 1 in every
+     * end-of-list error shown, the other with the CTA loading. The fifth pairs one property with
+     * the end-of-list error, with the inline error hidden. selectedCount stays 1 in every
      * Data, even with no properties, so it is not derived from the list.
      */
     override val values: Sequence<EnquiriesSavedPropertiesUiState>
@@ -127,6 +128,22 @@
                     showInlineError = false,
                     endOfListState = Data.EndOfListState.Hidden,
                 ),
+                Data(
+                    selectedCount = 1,
+                    properties =
+                        listOf(
+                            EnquiriesSavedPropertyUi(
+                                id = 1,
+                                "Image URL",
+                                "Address",
+                                "Price 1",
+                                true,
+                            ),
+                        ),
+                    ctaState = ButtonInteractionState.Enabled,
+                    showInlineError = false,
+                    endOfListState = Data.EndOfListState.Error,
+                ),
                 Error,
                 Loading,
                 Empty,
